The add-cheque dialog can only be opened from this click listener with its progress bar turned on, because that flag is fixed. A screen that adds a cheque where nothing is loading has no way to open the same dialog without the progress bar. We need a way to choose "add without progress bar". The existing add button and filter button must behave exactly as they do now.

Today the listener switches on the `action` number it receives at construction. Action 0 builds a bundle with the fragment's `filterRequestKey` and a `progressbar` boolean, then navigates to the add-payment-cheque dialog. Every other value goes to the default branch. That branch serializes `getViewModel().getPaymentCheques()` to JSON with a Joda `DateTime` adapter and opens the filter dialog. The comment in the add branch says it plainly: the progressbar flag is always true on this path. The dialog is clearly handed the flag as an argument, since it is passed by name. Nothing in this class can set it to false, so the option is missing.

The least disruptive fix is to keep the action-number scheme and give it one more value. I could add a second constructor parameter for the flag, but the constructor is called from Kotlin with `(this, 0)` and `(this, 1)`. Changing its shape only to carry a flag that matters for one action feels heavier than adding one action. So I introduce named constants: `ACTION_ADD` (0), `ACTION_FILTER` (1) and `ACTION_ADD_WITHOUT_PROGRESS` (2). The add branch handles both add values through two case labels on the same block. The only difference is `bundle.putBoolean("progressbar", action != ACTION_ADD_WITHOUT_PROGRESS)`. The constants are compile-time `static final int`s, so they work as case labels. The existing callers, which pass literal 0 and 1, keep compiling without change.

The behaviour change is for value 2. Today `new PaymentChequeClickListener(fragment, 2)` falls to the default branch and opens the filter dialog with `listRequestKey` and the JSON list. After the change it opens the add dialog with `filterRequestKey` and `progressbar` false. The existing callers pass only 0 and 1, so nobody relies on 2 today. For 0 the bundle is still `request_key` = `filterRequestKey` and `progressbar` = true, as before. For 1 the default branch is untouched and still sends the serialized list. Values other than 0 and 2 still fall through to the filter dialog, so "any other value" keeps its meaning minus the one new number. The try/catch that swallows navigation failures covers the new path as well, so a failed navigation is still a silent no-op.

Three comments become false and need mending. The header describes action 0 and "any other value". The Javadoc on `action` says only 0 selects the add dialog. The inline note in the add branch says the flag is always true. All three are rewritten to describe the new value. No navigation action ids, bundle keys or serialization details change.

A test should build the listener with each of 0, 1 and 2 against a fragment with a stubbed nav controller. It should check that 0 navigates to the add destination with `progressbar` true, that 2 goes to the same destination with `progressbar` false and the filter request key, and that 1 still reaches the filter destination with the `list` string present. Whether the dialog actually hides its progress bar when it reads false probably works already, since the flag is a plain argument, but that is worth confirming in the dialog itself.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons on the payment-cheque list screen, choosing between them by the action
+ * Handles the buttons on the payment-cheque list screen, choosing between them by the action
  * number given at construction. Action 0 opens the add-cheque dialog with the fragment's filter
- * request key and a progress-bar flag. Any other value serializes the view model's payment cheques
- * to JSON and opens the filter dialog with that list.
+ * request key and the progress bar shown; action 2 opens the same dialog with the progress bar
+ * hidden. Any other value serializes the view model's payment cheques to JSON and opens the
+ * filter dialog with that list.
  */
 package cheque.view;
 
@@ -22,8 +23,16 @@
 
 public final class PaymentChequeClickListener implements View.OnClickListener {
 
+    /** Opens the add-cheque dialog with its progress bar shown. */
+    public static final int ACTION_ADD = 0;
+    /** Opens the filter dialog with the serialized cheque list. */
+    public static final int ACTION_FILTER = 1;
+    /** Opens the add-cheque dialog with its progress bar hidden. */
+    public static final int ACTION_ADD_WITHOUT_PROGRESS = 2;
+
     /**
-     * 0 selects the add-cheque dialog, and any other value selects the filter dialog.
+     * ACTION_ADD (0) and ACTION_ADD_WITHOUT_PROGRESS (2) select the add-cheque dialog, and any
+     * other value, including ACTION_FILTER (1), selects the filter dialog.
      */
     public final int action;
     public final ChequeListFragment fragment;
@@ -37,7 +46,8 @@
     public final void onClick(View view) {
         final ChequeListFragment chequeListFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_ADD:
+            case ACTION_ADD_WITHOUT_PROGRESS:
                 int i2 = ChequeListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(chequeListFragment, "this$0");
                 // Any exception from building the bundle or from navigating is caught, and the
@@ -45,8 +55,9 @@
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("request_key", chequeListFragment.filterRequestKey);
-                    // The progressbar flag is always true on this path.
-                    bundle.putBoolean("progressbar", true);
+                    // The progress bar is shown unless the listener was built for the
+                    // no-progress variant of the add action.
+                    bundle.putBoolean("progressbar", action != ACTION_ADD_WITHOUT_PROGRESS);
                     NavHostFragment.findNavController(chequeListFragment)
                             .navigate(R.id.action_paymentChequeFragment_to_dialogAddPaymentChequeFragment, bundle, null);
                     return;
